The saved-name list on the login screen always shows every stored account. Someone with many saved accounts has to scroll to find one, even while typing it into the name field. The list should be narrowable by a piece of text, matched case-insensitively anywhere in the name. Clearing the text should bring every name back. Deleting a name from a narrowed list must still remove exactly that account, not whichever account sits at the same row in the full list. When no text is given, the list and its delete behaviour must stay exactly as they are today.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()`, `getItem` and `getView` index `items` directly by the row position, and the delete icon calls `loginActivity.removeAccount((items.size() - 1) - position)`. The activity builds the adapter with its `accountList`, sets itself as the activity, and later hands the list back through `setItems`. So the row on screen and the name's place in the list are the same number everywhere, and the mirror arithmetic for removal depends on that.

That one-to-one link is the reason filtering cannot simply be bolted on. If the adapter reported fewer rows, the row position would no longer be the list index. Both the displayed text and the index sent to `removeAccount` would then be wrong. The wrong index is the dangerous one, because deleting the wrong account is a real loss for the user.

I want a mapping from shown position to full-list index. I'll keep a `shownIndices` list of integers, rebuilt from `items` and a `filterText` string. `getCount` becomes the size of that mapping. `getItem` and `getView` look the index up first. The removal call then mirrors the full-list index instead of the row. `items` stays the authoritative list, and the reference the activity passes in is still the one read.

I considered copying the matching names into a second list of strings and matching back with `indexOf` on delete. Saved names can repeat, though, and `indexOf` would pick the first duplicate, not the tapped one. Storing indices avoids that ambiguity completely.

I also considered `Filterable` with an `android.widget.Filter`. That filter does its work on a background thread while `items` is the activity's live list, which is changed on the main thread. That invites races for a list that will only ever hold a handful of names. A plain setter that filters synchronously is simpler and safe, and a text watcher on the name field can call it directly. It trims the text, treats null as empty, and then triggers a redraw.

Keeping the mapping current is the subtle part. The activity probably removes an account from `accountList` in place and then either calls `setItems` or just `notifyDataSetChanged`. ListView already requires a notify after any content change, since it complains when the count changes without one. So I'll override `notifyDataSetChanged` to re-apply the filter before calling `super`. Every path that updates the list refreshes the mapping. `setItems` also re-applies the filter immediately, so the count is right even before the notify that its comment says must follow. The setter for the filter text simply calls `notifyDataSetChanged`, which both rebuilds and redraws. The constructor applies the filter too. With the field initialised to an empty string, that gives a full identity mapping from the start. It also means `items` must be non-null at construction, which the activity's list probably always is.

For matching, I lower-case both sides with `Locale.getDefault()` and use `contains`. `contains` fits a login field better than a prefix match, because users often remember a fragment of a phone number or name. An empty query matches every entry, including a null entry, so the unfiltered list is exactly the old one, nulls and all. With a non-empty query a null name is skipped rather than dereferenced. The shown order is the list order, because indices are added in ascending order.

Here is an example. Take `items` = ["alice", "bob", "carol"] with no filter. `shownIndices` is [0, 1, 2]. Tapping delete on row 0 gives index 0 and calls `removeAccount((3 - 1) - 0)`, which is `removeAccount(2)`, identical to today. With the filter text "O", the query becomes "o" and `shownIndices` is [1, 2], so the rows read "bob" then "carol". Tapping delete on row 0 now gives index 1 and calls `removeAccount(1)`. Without the mapping, that same tap would have displayed "alice" as row 0 and sent 2.

Another example is removal while filtered. Suppose the activity removes "bob" from the list in place and calls `notifyDataSetChanged`. `applyFilter` runs over ["alice", "carol"], and "o" now yields [1]. The list redraws showing just "carol", and its delete sends `(2 - 1) - 1` = 0. The filter text survives the removal, which is what a user in the middle of typing expects.

`getItemId` still returns the row position, unchanged. `hasStableIds` is not overridden, so nothing relies on ids being tied to accounts. The unused `prefs` field stays. The comments need updating. The file header gets a sentence about filtering. The `setItems` comment must no longer say it replaces only the reference. The click comment must describe mirroring the full-list index rather than the displayed position, since the old wording would now be false.

The mirror formula itself may look odd, but it encodes how the activity stores accounts, which is probably newest-first on screen versus oldest-first in storage. I keep it exactly as it is and only change what is mirrored. Two new imports are needed: `ArrayList` for the mapping and `Locale` for the case folding.

A test should pin down five things. With no filter, count and removal indices match today's for every position. With a filter, `getItem(position)` returns the matching names in list order. Delete on a filtered row sends the mirror of the name's full-list index. Duplicate names resolve to the tapped occurrence. After an in-place removal followed by `notifyDataSetChanged`, the count and mapping reflect the shorter list while the filter still applies. A null or whitespace-only filter text should restore every name.

@@ -2,6 +2,8 @@
  * Lists saved account names on the login screen, each with a delete icon that asks LoginActivity
  * to remove that account. The activity set through setLoginActivity is used both as the inflation
  * context and as the target of removal, so it must be set before the list first draws.
+ * The shown names can be narrowed by a filter text; deleting a shown name still removes that
+ * same account from the full list.
  */
 package adapter;
 
@@ -16,7 +18,9 @@
 import com.evveza.homeworkcatt.R;
 import com.evveza.homeworkcatt.views.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已登入的用户名Adapter
@@ -27,6 +31,17 @@
 
     private List<String> items;
 
+    /**
+     * Indices into items of the names currently shown, in list order. Rebuilt whenever the items,
+     * the filter text or the data change.
+     */
+    private List<Integer> shownIndices = new ArrayList<Integer>();
+
+    /**
+     * Text the shown names must contain, ignoring case. Empty shows every saved name.
+     */
+    private String filterText = "";
+
     private SharedPreferences prefs;
 
     /**
@@ -36,6 +51,7 @@
 
     public SavedNameAdapter(List<String> items) {
         this.items = items;
+        applyFilter();
     }
 
 
@@ -44,20 +60,53 @@
     }
 
     /**
-     * Replaces only the reference; the ListView redraws after notifyDataSetChanged is called.
+     * Replaces the reference and re-applies the current filter text to it; the ListView redraws
+     * after notifyDataSetChanged is called.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the saved names containing the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every name again. Redraws the list at once.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the filter before redrawing, so names removed from or added to the list in
+     * place are reflected in what is shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownIndices.clear();
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i);
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shownIndices.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(shownIndices.get(position));
     }
 
     @Override
@@ -81,17 +130,20 @@
         } else {
             holder = (SavedNameViewHolder) convertView.getTag();
         }
+        // Position counts only the shown names; index is the same name's place in the full list.
+        final int index = shownIndices.get(position);
         // Rewritten on every bind, so a recycled row shows only its current name.
-        holder.phoneTv.setText(items.get(position));
+        holder.phoneTv.setText(items.get(index));
 
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The index passed is the mirror of the displayed position, using the list size at
-                // click time: with 3 names, position 0 maps to 2 and position 2 maps to 0.
+                // The index passed is the mirror of the name's index in the full list, not of its
+                // shown position, using the list size at click time: with 3 names, index 0 maps
+                // to 2 and index 2 maps to 0, whichever names the filter hides.
                 loginActivity
-                        .removeAccount((items.size() - 1) - position);
+                        .removeAccount((items.size() - 1) - index);
             }
         });
 
